The VIP list gets confused when list requests overlap. A second load-more sent before the first one answers asks for the same page again. A pull-to-refresh made while a load-more is still running can be followed by that older answer, which then overwrites the fresh first page and moves the page counter forward. Overlapping list requests should never leave the screen or the paging out of step. The newest refresh should always win. The view model should also tell the screen whether the last page loaded was the end of the list, so it can stop offering more.

Today `networkRequest` sends both list commands, `NETWORK_REQUEST_VIP_USER_REFRESH` and `NETWORK_REQUEST_VIP_USER_LOAD_MORE`, straight to `getDiscountInfo`. It does not check whether an earlier list request is still running. `getDiscountInfo` computes `requestPage` from the current `mNextRequestPage`, sets `isRefresh` at once, then chains `getAPPSign` and the real call. The subscription it creates is thrown away, so nothing in the view model can cancel it, and nothing can tell whether it has finished.

That causes two concrete failures. The first comes from two load-more triggers in quick succession, which scroll listeners fire easily. Suppose `mNextRequestPage` is 1. Both calls read 1 before either answer arrives, so both ask for page 2. Both answers set `vipUserList` to the page-2 rows, `mNextRequestPage` to 2 and raise `notifyChanged`. The screen probably appends each result it hears about, so page 2 can appear twice.

The second failure is worse. Start again with `mNextRequestPage` at 1. A load-more asks for page 2 and sets `isRefresh` to false. Before it answers, the user pulls to refresh, which asks for page 1 and sets `isRefresh` to true. Suppose the page-1 answer comes first. The list becomes page 1 and `mNextRequestPage` becomes 1. Then the page-2 answer lands. It sets `vipUserList` to page 2 and `mNextRequestPage` to 2. `isRefresh` still says true, because the flag describes the last request sent, not the answer that arrived. An observer that reads `isRefresh` after `notifyChanged` will treat page 2 as a fresh first page and replace the list with it.

The fix has two parts. A refresh must cancel whatever list request is in flight. A load-more must not start while one is in flight. Rx already supports this: `subscribe` returns a `Disposable`. I keep it in a private `listDisposable` field and check `isDisposed()` to know whether a list request is still running. `LambdaObserver` marks itself disposed before it delivers an error or completion, so a request that has ended reads as disposed. `dispose()` also stops anything still to come. The consumers and `networkRequest` both run on the main thread, thanks to the final `observeOn(AndroidSchedulers.mainThread())` and the fact that commands come from the activity. So once a refresh disposes the old request, the old answer cannot reach the consumers, and there is no race on the field.

I also considered a request counter. Each answer would compare its captured number with the current one and return early if it was stale. That works too, but the superseded network call would still run to completion. The counter would also be a second piece of state that has to agree with the first. Disposal cancels the work itself, and a single field answers both questions: is something running, and can I stop it.

A refresh supersedes and a load-more gets dropped, rather than the other way round, for two reasons. A refresh reads `this.type` and `tid` again when it is sent. These are probably changed by the screen when the user switches filter, and an answer built from the old values must not win. A load-more, by contrast, is only useful against the current page counter. If a request is already running, that request will raise `notifyChanged` when it ends. So the dropped load-more loses nothing, and the screen's loading indicator still hears an outcome. When a load-more is dropped because a refresh is running, the outcome it hears is the refresh result with `isRefresh` true, and that is the right thing for the screen to show.

For the end of the list, the server is asked for 20 rows per page. The literal appears once in the signed parameters and once in the real `getDiscountInfo` call. The existing comment already warns that the two sides must match. I replace both with a `PAGE_ROWS` constant, so the comparison against the returned row count uses the same number. Both values are still sent as the integer 20, so the signature and the request stay exactly the same.

A new public `hasMore` observable starts true. On a successful answer it becomes `pageRows != null && pageRows.size() >= PAGE_ROWS`. A page of 7 rows gives false. A page of 20 rows gives true. A null `getUseArray()` gives false rather than throwing. On a refused answer or an error, `hasMore` keeps its value, just as `vipUserList` and `mNextRequestPage` do. A refresh that comes back full sets it true again.

I decided not to block load-more when `hasMore` is false. Today the screen probably waits for `notifyChanged` to end its load-more spinner. A silently skipped request would leave that spinner running, and faking a success would make the screen append the last page again. So `hasMore` only informs. The screen can read it and turn off load-more itself. The field documentation says this, so nobody assumes the view model enforces it.

Several comments become false and need mending. The `notifyChanged` documentation says it is raised on every list outcome. A request dropped by a refresh now raises nothing, so that gets a qualification. The same applies to the `mNextRequestPage` note that a successful response replaces it: a superseded one no longer does. The `networkRequest` documentation gains the refresh and load-more rules. The `getDiscountInfo` documentation gains a sentence on superseded requests. The comment above the chain explains why the subscription is kept.

Inside the success consumer, I read `getUseArray()` once into a local and use it for both `vipUserList` and `hasMore`. That needs nothing new, since `List` and `VIPUserBean` are already imported. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. The second argument to `subscribe` is cast to a raw `Consumer`, which makes the call an unchecked one and erases its return type. `Disposable` is not generic, so the assignment still compiles.

The follow commands are untouched. They do not read or write the list fields. The `VIPActivity` that builds this view model through `new VIPViewModel(this)` passes nothing new, and the binding still reads the same `viewModel`. No public field is renamed or retyped. `hasMore` is new and optional to observe.

There are a few edge cases. A refresh sent while another refresh is running disposes the first and sends the second. Only the newest answer, with the newest `type` and `tid`, arrives. `bindToLifecycle` may dispose the chain when the screen goes away. Then `isListLoading` simply reads false, which is harmless. The chain's `doOnSubscribe` is absent from the list call, so no dialog needs closing when a list request is disposed. That differs from the follow calls, where both consumers close the dialog.

A test should pin several things down. With a fake API that holds its answers, a load-more sent twice before any answer should produce a single `getDiscountInfo` call for page 2. A load-more followed by a refresh should produce one page-1 answer and `mNextRequestPage` of 1, and the page-2 answer released afterwards should change nothing. A 7-row page should set `hasMore` false, a following 20-row refresh should set it true, and a failed request should leave it as it was.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -50,20 +51,38 @@
     public ObservableField<UserEntity> userEntity = new ObservableField<>(null);
     /**
      * Load-more requests this value plus one. Only a successful response replaces it with the page
-     * just loaded.
+     * just loaded, and never one from a request that a later refresh has dropped.
      */
     public ObservableField<Integer> mNextRequestPage = new ObservableField<>(1);//最近一次成功加载的页码
     public ObservableField<Integer> requestState = new ObservableField<>(0);//0:还未请求，1000请求成功,1001请求失败
     /**
-     * Raised on every list outcome. Because ObservableBoolean fires only on a real change,
-     * listeners hear it again only after it has returned to false.
+     * Raised on every list outcome, except for a request dropped because a refresh replaced it.
+     * Because ObservableBoolean fires only on a real change, listeners hear it again only after it
+     * has returned to false.
      */
     public ObservableBoolean notifyChanged = new ObservableBoolean(false);
     /**
      * Set before the network call, so observers reading it after notifyChanged can tell a page-1
-     * result from a follow-on page.
+     * result from a follow-on page. Since only one list request runs at a time, it always matches
+     * the answer that raised notifyChanged.
      */
     public ObservableBoolean isRefresh = new ObservableBoolean(true);//是否是刷新操作
+    /**
+     * False once a successful page brings back fewer rows than were asked for, true again after
+     * any full page. Refused or failed requests leave it as it was. Load-more is still sent when it
+     * is false; the activity can read it to stop offering more.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+
+    /**
+     * Rows asked for on every list request, both in the signed parameters and in the real call.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * The list request last started. While it is not disposed it is still running; a refresh
+     * disposes it so that its late answer cannot overwrite the fresh page.
+     */
+    private Disposable listDisposable;
 
     /**
      * Replaced by each response with that page's rows only; earlier pages are not kept here.
@@ -82,16 +101,25 @@
     }
 
     /**
-     * ints[0] selects the action. Both list commands go to getDiscountInfo. The two focus commands
-     * take the target user id in ints[1] and the row index as text in ints[2]. Unknown commands do
-     * nothing.
+     * ints[0] selects the action. Both list commands go to getDiscountInfo. A refresh drops any list
+     * request still running and starts over; a load-more is ignored while one is running, since
+     * that request raises notifyChanged itself. The two focus commands take the target user id in
+     * ints[1] and the row index as text in ints[2]. Unknown commands do nothing.
      */
     @Override
     public void networkRequest(String... ints) {
         String type = ints[0];
         switch (type) {
             case "NETWORK_REQUEST_VIP_USER_REFRESH":
+                if (isListLoading()) {
+                    listDisposable.dispose();
+                }
+                getDiscountInfo(mNextRequestPage.get(), type, this.type.get() + "", tid.get());
+                break;
             case "NETWORK_REQUEST_VIP_USER_LOAD_MORE":
+                if (isListLoading()) {
+                    break;
+                }
                 getDiscountInfo(mNextRequestPage.get(), type, this.type.get() + "", tid.get());
                 break;
             case "NETWORK_REQUEST_CANCEL_FOCUS":
@@ -104,9 +132,17 @@
     }
 
     /**
+     * True while a list request has been subscribed and has neither finished nor been dropped.
+     */
+    private boolean isListLoading() {
+        return listDisposable != null && !listDisposable.isDisposed();
+    }
+
+    /**
      * Chooses the page, then fetches it with 20 rows. Example: mNextRequestPage 1 and load-more
      * gives page 2, stored as 2 on success; a refresh always asks for page 1. A refused or failed
-     * request keeps the old value, so a retry requests the same page.
+     * request keeps the old value, so a retry requests the same page. A request dropped by a later
+     * refresh changes no field at all.
      */
     private void getDiscountInfo(final int page, String refresh, final String type, final String tid) {
         final int requestPage;
@@ -123,7 +159,7 @@
         hashMap.put("type", type);
         hashMap.put("tid", tid);
         hashMap.put("page", requestPage);
-        hashMap.put("rows", 20);
+        hashMap.put("rows", PAGE_ROWS);
         if (refresh.equals("NETWORK_REQUEST_VIP_USER_REFRESH")) {
             isRefresh.set(true);
         } else {
@@ -133,8 +169,9 @@
         final HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
 
         // observeOn io makes the dependent request in flatMap start off the main thread. The later
-        // observeOn main puts field updates and toasts back on the UI thread.
-        apiService.getAPPSign(FormatRequestString.getRequestBody(hashMap))
+        // observeOn main puts field updates and toasts back on the UI thread. The subscription is
+        // kept so that networkRequest can tell it is still running and a refresh can drop it.
+        listDisposable = apiService.getAPPSign(FormatRequestString.getRequestBody(hashMap))
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .observeOn(Schedulers.io())
@@ -144,7 +181,7 @@
                         // Runs only after signing succeeds. It takes the nonce and sign from that
                         // result, and any error from either call skips to the error consumer.
                         Observable<BaseResponse<VIPModel>> observable = apiService.getDiscountInfo(baseEntityBaseResponse.getResult().getNonce_str(),
-                                baseEntityBaseResponse.getResult().getSign(), userEntity.get() == null ? "" : userEntity.get().getU_id(), type, tid, requestPage, 20);
+                                baseEntityBaseResponse.getResult().getSign(), userEntity.get() == null ? "" : userEntity.get().getU_id(), type, tid, requestPage, PAGE_ROWS);
                         return observable;
                     }
                 })
@@ -156,8 +193,12 @@
                         // On a false status nothing but the state changes. The previous list and
                         // page stay, and the server's message is shown.
                         if (response.isStatus()) {
+                            List<VIPUserBean> pageRows = response.getResult().getUseArray();
                             vipModel.set(response.getResult());
-                            vipUserList.set(response.getResult().getUseArray());
+                            vipUserList.set(pageRows);
+                            // A page shorter than PAGE_ROWS is the last one; a full page may have
+                            // more behind it.
+                            hasMore.set(pageRows != null && pageRows.size() >= PAGE_ROWS);
                             mNextRequestPage.set(requestPage);
                             requestState.set(Constants.REQUEST_STATE_SUCCESS);
                         } else {
